The format 6 cmap subtable knows only the raw bounds of its run, and it keeps those to itself. Codes inside the run can still have glyph index 0, so even the bounds would not say which characters the font really supports. Today a caller has to probe codes one by one or build a whole character map with metrics. Let callers ask a loaded subtable for the lowest and highest character codes that have a glyph, and for how many codes have one. With no mapped codes, or before loading, the answers should be -1, -1 and 0. Existing lookups and character maps must stay as they are.

The subtable holds one run of consecutive codes: a first code, an entry count and an array of glyph indices. All three are private, and the only questions a caller can put to it are what glyph a single character has and what the complete character map looks like. Neither is a good fit for someone who only wants to know what the font covers, for example to decide whether it is worth trying for a piece of text.

The run's bounds are not the answer by themselves. A glyph index of 0 means that the code has no glyph, and the header comment already says that buildCharMap adds only codes whose index is nonzero. So a run can begin or end with entries that map nothing, or have holes in the middle. Exposing firstCode and entryCount as they stand would invite callers to treat every code in the run as supported, which is the wrong conclusion. What I want to report is the lowest mapped code, the highest mapped code and the number of mapped codes.

Take firstCode 32 and entryCount 95, so the run covers 32 through 126. Suppose the entry for 32 is 0 and all the others are nonzero. At present getGlyph gives 0 for 32 and a real index for 33, but the only way to learn the extent is to call it repeatedly or build the whole character map. After the change the same data answers directly: 33 for the lowest, 126 for the highest and 94 for the count. If the entry for 65 were 0 as well, the ends would stay at 33 and 126 and the count would drop to 93. That is why the count is worth having next to the two ends: it shows that there are holes.

I prefer to work the three values out once, right after the entries are in the array, and keep them in fields. Computing them on every call would also work, but each getter would then walk up to 65535 entries for a value that changes only when the subtable is read again. The scan goes before super.readSubtable, so the values are settled whatever the superclass does in that call. I have not relied on anything it does.

The scan asks getGlyph for each code instead of testing the array itself. getGlyph already applies the bounds and masks the index to 16 bits, so a code counts as mapped exactly when a lookup for it gives a nonzero result. Repeating the masks in a second place would leave two definitions of the same thing that could drift apart. The price is a second short pass over the entries at load time, which is small beside reading them.

The top of the code space needs some thought. With firstCode 65530 and entryCount 10, the run nominally reaches 65539, but a char stops at 65535. I cap the scan at 0x10000, so if all ten entries are nonzero the highest mapped code is 65535 and the count is 6. Without the cap, 65536 would be cast to character 0, which lies below the run and gets 0 from getGlyph, so the result would happen to be right anyway. I would still rather have the cast never lose bits than depend on that wraparound.

The getters return int, not char, because an empty answer is needed and every char value is a legitimate code, including 0xFFFF. I use -1 for both ends and 0 for the count. The fields start with those values, so asking before readSubtable gives the empty answer, and the scan resets them first, so a second read does not carry over results from the previous one.

Nothing changes for present callers. CmapTable constructs this class with a platform id, an encoding id and itself, and the constructor keeps that form. The getters live on this class only, so code that holds the subtable through a more general type would need this type to reach them. Widening the superclass would mean settling what coverage means for the other formats, which is a separate question. The comments at the top should mention the new information and that a code inside the range may still lack a glyph.

Tests should pin down a run with zero entries at both ends and one in the middle, a run where every entry is 0, an entry count of 0, and the run starting at 65530. One more should read a second subtable into the same instance and check that the earlier values are gone. It is also worth asserting that the reported count equals the number of characters for which getGlyph is nonzero, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Reads a subtable that covers one run of entryCount consecutive codes starting at firstCode, each
  * with its own glyph index. readSubtable must run first. getGlyph indexes the array by a code's
  * distance from firstCode, and buildCharMap walks the same run, adding each code whose index is
- * nonzero together with its horizontal metric.
+ * nonzero together with its horizontal metric. readSubtable also notes the lowest and highest codes
+ * that have a glyph and how many codes have one, so the coverage can be asked for directly.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cmap2;
 
@@ -15,13 +16,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.textutil.ReverseByteReader;
 
 /**
- * Maps a single contiguous range of character codes to glyph indices.
+ * Maps a single contiguous range of character codes to glyph indices. A code inside the range may
+ * still lack a glyph; the mapped-code getters take only codes that have one into account.
  */
 public class CmapFormat6 extends CmapSubtable {
 
     private int[]  glyphIdArray;
     private int firstCode;
     private int entryCount;
+    // Both codes are -1 as long as no code has a glyph.
+    private int firstMappedCode = -1;
+    private int lastMappedCode = -1;
+    private int mappedCodeCount;
 
     public CmapFormat6(int platformId, int encodingId, FontResource reader) {
         super(platformId, encodingId, reader);
@@ -39,6 +45,7 @@
             glyphIdArray[i] = reader.readReversedUnsignedShort();   
         }
         
+        findMappedCodes();
         super.readSubtable(reader);
     }
 
@@ -51,6 +58,45 @@
             return glyphIdArray[(int) (ch - (firstCode & 0xffff))] & 0xffff;
         }
         return 0;
+    }
+
+    /**
+     * Returns the lowest character code that has a glyph, or -1 if there is none.
+     */
+    public int getFirstMappedCode() {
+        return firstMappedCode;
+    }
+
+    /**
+     * Returns the highest character code that has a glyph, or -1 if there is none.
+     */
+    public int getLastMappedCode() {
+        return lastMappedCode;
+    }
+
+    /**
+     * Returns the number of character codes that have a glyph.
+     */
+    public int getMappedCodeCount() {
+        return mappedCodeCount;
+    }
+
+    private void findMappedCodes() {
+        firstMappedCode = -1;
+        lastMappedCode = -1;
+        mappedCodeCount = 0;
+        int start = firstCode & 0xffff;
+        // A run that starts high can reach past 0xFFFF, where no char can follow.
+        int end = Math.min(start + (entryCount & 0xffff), 0x10000);
+        for (int code = start; code < end; code++) {
+            if (getGlyph((char) code) != 0) {
+                if (mappedCodeCount == 0) {
+                    firstMappedCode = code;
+                }
+                lastMappedCode = code;
+                mappedCodeCount++;
+            }
+        }
     }
 
     @Override
